The floating clean window can only be closed by tapping one of its two buttons. Other code cannot dismiss it, for example once cleaning has started elsewhere or the prompt is no longer relevant. Starting the service with a dedicated hide action should remove a shown window instead of showing one.

Right now `onStartCommand` calls `showFloatView` unconditionally. `showFloatView` returns early when `floatView` is non-null, so starting the service again while the window is up does nothing. The only path to `removeFloatView` is `onClick`, which means the buttons are the only way to close the window. Other code can start the service to show the prompt but has no way to take it back down.

I want to keep the service as the one owner of the window, so dismissal should be another start command rather than a new binding or a broadcast receiver. The service already returns null from `onBind`, and adding a receiver would mean registering it somewhere as well. A public intent action string is what callers already use with services, and it is easy to send. I will expose it as `ACTION_HIDE`, since callers have to refer to it. `onStartCommand` checks the action. For the hide action it removes the window only if `floatView` is non-null. Every other start, including one with no action at all, still goes to `showFloatView` as before.

`intent` can be null when the system restarts a sticky service, so the check has to guard against null. In that case the window should still show, exactly as today. `removeFloatView` expects the view to be attached and uses `windowManager`. That field is always set before `floatView` becomes non-null, so guarding on `floatView` is enough. A hide that arrives when nothing is shown becomes a no-op instead of a failing `removeView`. The class header comment describes the service as showing a window on every start, so it needs a sentence about the hide action. A test should cover three cases: hide while shown leaves `floatView` null, hide while not shown does not throw, and a later plain start shows the window again.

For example, take a start with `ACTION_HIDE` while the window is shown. Today it hits the early return in `showFloatView` and the window stays. With the new code, `removeFloatView` runs and `floatView` becomes null. A start whose action is null still inflates and adds the window when none is showing, the same as today.

@@ -2,7 +2,8 @@
  * Shows a small floating window over other apps each time the service is started, unless one is
  * already showing. floatView also serves as the shown flag: it is non-null while the window is
  * attached and reset to null on removal. Either button removes the window. The positive button
- * first opens CleanActivity in a new task.
+ * first opens CleanActivity in a new task. A start command whose action is ACTION_HIDE removes a
+ * shown window instead of showing one.
  */
 package com.lorvirel.appstore.service;
 
@@ -21,6 +22,9 @@
 import com.lanbefen.appstore.R;
 
 public class CleanService extends Service implements View.OnClickListener {
+    /** Start action that removes the floating window, if shown, instead of showing it. */
+    public static final String ACTION_HIDE = "com.lorvirel.appstore.service.CleanService.HIDE";
+
     private WindowManager windowManager;
     private View floatView;
 
@@ -32,7 +36,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showFloatView();
+        // A sticky restart delivers a null intent; that still shows the window as before.
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            // Nothing is attached while floatView is null, so there is nothing to remove.
+            if (floatView != null) {
+                removeFloatView();
+            }
+        } else {
+            showFloatView();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
